The analysis tests start nearly everything at the root of the tree or at one or two chosen nodes. The walks are only checked from Start, equality is only asked in one direction and after changing one identifier, and the graph dump is only read back for the whole tree. A helper that goes wrong below the root, for one position, or with its operands swapped could pass. Extend the tests so that walks, answers, equality, dumps and index requests are checked across subtrees and nodes, and keep every existing check.

The present walk test builds two StringBuilders, applies a DepthFirstAdapter and a ReversedDepthFirstAdapter to Start, and expects apabpa and apbapa. Both strings come from a walk over the complete tree. That pins the order of the children well, but it says nothing about what happens when a walk begins lower down, which is something these adapters are equally meant to support.

A walk that begins at the alternative should see only what lies below it. The first two identifiers, the token a and the production name p, are outside the alternative, so forward from there I expect abpa and backward apba. From the transform alone it should be pa and ap, and from the two elements a and b. Under the present lines none of these strings is ever computed; under the new ones each is an assertion.

To ask for that many spellings I do not want to repeat the anonymous adapter each time. The two adapter classes in the current test differ only in the superclass and in which builder they append to, so they move naturally into forward() and backward(), each taking any Node. The two root assertions stay with the same expected strings, and only the way the actual value is obtained changes.

I considered a single helper that takes the adapter as a parameter, but the overriding caseTId has to live in a subclass of each adapter, so the anonymous classes would remain at the call sites and nothing would be gained. Two short helpers with plain names read better in the assertions, and the header comment that introduces the helpers should mention them.

The answer adapter test checks the fallback for tokens through TNot and EOF. Its comment makes a general statement, that tokens answer their text, so I prefer to hold it to that statement: every Token that all() finds must answer its own getText(). The two explicit assertions remain, because the loop alone would not show the literal values, and because the loop would pass silently if it were ever given an empty list.

The question adapter records the transform and the first element but never the second one, although the test already has both. Adding the second with its own tag, n:, shows that the other element kind reaches defaultNode too and that the argument belongs to each call. For the expected name I use the class of elems.get(1) itself. The adapter builds its string from the same getSimpleName(), so what this really pins is that the node arrives once, in order, with the right tag.

For structural equality the root assertions all run as start.apply(equals, other). Equality ought to be symmetric, and an adapter that walks the receiver and looks things up in the argument can easily be lopsided. The case with a removed part is the most telling: if the receiver has the shorter list, a comparison that stops when the receiver runs out would answer true, while the existing direction still answers false. Asking shorter.apply(equals, start) closes that gap, and the two elements deserve the same swap.

The changed text is also tried at one position only, index 1 of the identifiers. An adapter that forgot to compare one child, say the name used in the transform, would still notice that single change elsewhere. So I go through every identifier of a clone, append q to its text, and require inequality in both directions. For the identifier b this compares b with bq; for the production name it compares p with pq.

After each change the text is put back, and the trees must be equal again with equal hashes. This matters for two reasons. It makes each round independent, so a failure in the third round cannot be excused by a leftover change from the second. It also shows that the adapters look at the current text, since the same two adapter objects serve the whole loop.

I do not require a different hash in every round. Unequal trees may legitimately share a hash, and the existing test already words its own hash check as something that holds for this tree. Turning that into a rule for all six positions would pin an accident. Equal hashes for equal trees, on the other hand, is a real obligation, so that is the half the loop checks.

In the dump test the complete graph is printed and read back, and a clone is compared with it under a fresh counter. A dump whose root is an element or a transform is never read, although nothing suggests such a graph should behave differently. I add a pass over all nodes below Start that graphs each with its own counter and requires the reread graph to be equal. Each of those dumps numbers from 0, so the reader also meets many small graphs besides the large one.

The statement about numbering is the other thing worth testing directly. The swing labels show Start with 35 and EOF with 34, and the comment there infers that a node's index is requested after those of its children. That inference is drawn from a few labels. An Indexer that remembers which node it was asked about can check it for all nodes, and it can also establish that no node is asked about twice.

That indexer hands out the size of its map, so the first node gets 0, the next 1, and so on, as counter() probably does for the existing dump. With Start last at 35, one request per node means 36 entries. The map has to be keyed by identity: the tree holds several identifiers with the same text, and if Node compared by content, an ordinary map would merge them and report a false repeat. IdentityHashMap removes that question. Whether getDescendants includes the node it starts from is something I would rather not depend on, so the comparison skips the node itself.

Some assumptions still have to be checked by compiling and running: that apply accepts these adapters on a plain Node as it does on Start and the elements, and that Grapher asks for each index only once, which the adjacent 34 and 35 make likely. Apart from the identity map, everything else is built from calls the tests already make. I keep the older style of explicit type arguments and anonymous classes, so the language level the tests need does not move.

@@ -3,8 +3,9 @@
  * in both directions, answer and question adapters falling back to their default methods,
  * structural equality and hashing, and the Grapher dump with its reader and Swing tree view.
  * tree() parses a fresh tree for each call, so a test that edits a clone or its tree cannot affect
- * another test. all() gathers the descendants of a type through getDescendants. counter() hands
- * out 0, 1, 2 and so on in the order Grapher asks for indices.
+ * another test. all() gathers the descendants of a type through getDescendants. forward() and
+ * backward() spell the identifiers that a walk from the given node meets. counter() hands out 0,
+ * 1, 2 and so on in the order Grapher asks for indices.
  */
 package dk.au.cs.esau.analysis;
 
@@ -16,7 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.TreeNode;
 
@@ -48,6 +51,28 @@
 		return nodes;
 	}
 
+	static String forward(Node tree) {
+		final StringBuilder text = new StringBuilder();
+		tree.apply(new DepthFirstAdapter() {
+			@Override
+			public void caseTId(TId node) {
+				text.append(node.getText());
+			}
+		});
+		return text.toString();
+	}
+
+	static String backward(Node tree) {
+		final StringBuilder text = new StringBuilder();
+		tree.apply(new ReversedDepthFirstAdapter() {
+			@Override
+			public void caseTId(TId node) {
+				text.append(node.getText());
+			}
+		});
+		return text.toString();
+	}
+
 	static Indexer counter() {
 		return new Indexer() {
 			// Each counter starts at 0, so two dumps made with fresh counters number nodes
@@ -62,24 +87,24 @@
 
 	@Test
 	public void depthFirstWalksBothWays() throws Exception {
-		final StringBuilder forward = new StringBuilder();
-		final StringBuilder backward = new StringBuilder();
-		Start start = tree();
-		start.apply(new DepthFirstAdapter() {
-			@Override
-			public void caseTId(TId node) {
-				forward.append(node.getText());
-			}
-		});
-		start.apply(new ReversedDepthFirstAdapter() {
-			@Override
-			public void caseTId(TId node) {
-				backward.append(node.getText());
-			}
-		});
-		assertEquals("apabpa", forward.toString());
+		Start start = tree();
+		assertEquals("apabpa", forward(start));
 		// The reversed walk visits the same six identifiers in exactly the opposite order.
-		assertEquals("apbapa", backward.toString());
+		assertEquals("apbapa", backward(start));
+	}
+
+	@Test
+	public void depthFirstWalksStayBelowTheirNode() throws Exception {
+		Start start = tree();
+		AAlt alt = all(start, AAlt.class).get(0);
+		// The token a and the production name p lie outside the alternative.
+		assertEquals("abpa", forward(alt));
+		assertEquals("apba", backward(alt));
+		assertEquals("pa", forward(alt.getAltTransform()));
+		assertEquals("ap", backward(alt.getAltTransform()));
+		List<PAltElem> elems = all(start, PAltElem.class);
+		assertEquals("a", forward(elems.get(0)));
+		assertEquals("b", forward(elems.get(1)));
 	}
 
 	@Test
@@ -103,6 +128,9 @@
 		assertEquals("elem", elems.get(1).apply(answer));
 		assertEquals("!", all(start, TNot.class).get(0).apply(answer));
 		assertEquals("", start.getEOF().apply(answer));
+		for (Token token : all(start, Token.class)) {
+			assertEquals(token.getText(), token.apply(answer));
+		}
 		assertNull(start.apply(answer));
 
 		final List<String> kinds = new ArrayList<String>();
@@ -116,7 +144,9 @@
 		// with it.
 		all(start, AAlt.class).get(0).getAltTransform().apply(question, "t:");
 		elems.get(0).apply(question, "e:");
-		assertEquals(Arrays.asList("t:AAltTransform", "e:AAltElem"), kinds);
+		elems.get(1).apply(question, "n:");
+		String second = "n:" + elems.get(1).getClass().getSimpleName();
+		assertEquals(Arrays.asList("t:AAltTransform", "e:AAltElem", second), kinds);
 	}
 
 	@Test
@@ -128,6 +158,7 @@
 		StructuralEqualsAdapter equals = new StructuralEqualsAdapter();
 		StructuralHashCodeAdapter hash = new StructuralHashCodeAdapter();
 		assertTrue(start.apply(equals, copy));
+		assertTrue(copy.apply(equals, start));
 		assertEquals(start.apply(hash), copy.apply(hash));
 
 		// Changing the second identifier's text to q breaks equality, and for this tree it also
@@ -141,8 +172,28 @@
 		// elements of one tree are not equal either.
 		all(shorter, AAlt.class).get(0).getParts().removeLast();
 		assertFalse(start.apply(equals, shorter));
+		assertFalse(shorter.apply(equals, start));
 		List<PAltElem> elems = all(start, PAltElem.class);
 		assertFalse(elems.get(0).apply(equals, elems.get(1)));
+		assertFalse(elems.get(1).apply(equals, elems.get(0)));
+	}
+
+	@Test
+	public void everyIdentifierCountsForStructuralEquality() throws Exception {
+		Start start = tree();
+		Start copy = start.clone();
+		StructuralEqualsAdapter equals = new StructuralEqualsAdapter();
+		StructuralHashCodeAdapter hash = new StructuralHashCodeAdapter();
+		for (TId id : all(copy, TId.class)) {
+			String text = id.getText();
+			id.setText(text + "q");
+			assertFalse(start.apply(equals, copy));
+			assertFalse(copy.apply(equals, start));
+			// Putting the text back makes the trees equal again, so each round stands alone.
+			id.setText(text);
+			assertTrue(start.apply(equals, copy));
+			assertEquals(start.apply(hash), copy.apply(hash));
+		}
 	}
 
 	@Test
@@ -158,6 +209,11 @@
 		assertEquals(text, Grapher.readGraph(new ByteArrayInputStream(text.getBytes())).toString());
 		// A clone gives an equal graph when it is numbered by a fresh counter.
 		assertEquals(graph, start.clone().apply(new Grapher(counter())));
+		// A dump may start at any node, not only at the root.
+		for (Node node : all(start, Node.class)) {
+			Grapher.GraphNode part = node.apply(new Grapher(counter()));
+			assertEquals(part, Grapher.readGraph(new ByteArrayInputStream(part.toString().getBytes())));
+		}
 
 		TreeNode root = read.createTreeNode();
 		// Start gets the last index, 35, and EOF gets 34. With a sequential counter, this means a
@@ -168,4 +224,25 @@
 		assertEquals("Tokens", tokens.toString());
 		assertEquals("Id=1:TId(a)", tokens.getChildAt(0).getChildAt(1).getChildAt(0).getChildAt(1).toString());
 	}
+
+	@Test
+	public void grapherIndexesEachNodeOnceAfterItsDescendants() throws Exception {
+		Start start = tree();
+		// Keyed by identity, because several identifiers have the same text.
+		final Map<Node, Integer> indices = new IdentityHashMap<Node, Integer>();
+		start.apply(new Grapher(new Indexer() {
+			public int getIndex(Node node) {
+				int index = indices.size();
+				assertNull(indices.put(node, index));
+				return index;
+			}
+		}));
+		assertEquals(36, indices.size());
+		assertEquals(35, indices.get(start).intValue());
+		for (Node node : indices.keySet()) {
+			for (Node below : all(node, Node.class)) {
+				assertTrue(below == node || indices.get(below) < indices.get(node));
+			}
+		}
+	}
 }
